The product details screen measures the height of its header block when it is laid out, but never uses that value. The title bar shows the same look at every scroll position, even though the status bar is translucent and the product name already appears in the content. The title bar should start out clear over the header. As the user scrolls the header away, the title bar background and the title text should fade in gradually, and they should be fully visible once the header has scrolled past. Scrolling back to the top, which happens on every resume, should fade them out again.

At the moment `measureHeaderHeight` adds a one-shot global layout listener on `contentLayout` and stores its height in `headerHeight`. Nothing ever reads that field. The title bar, `titleBar`, is moved down by half the status bar height in `onCreate`, and the title text is filled with the product name. After that the bar keeps a fixed look. The scroll view is an `ObservableScrollView`, and `onResume` scrolls it back to the top. Together with the measured header height, this suggests the screen was meant to react to scrolling. That reaction is simply missing.

I want the title bar's transparency to follow the scroll offset, relative to the header height. At offset 0 the bar should be clear. At an offset of `headerHeight` or more it should be fully opaque. Between those two points it should scale linearly. I apply the alpha to `titleText` and to the title bar's background drawable. The back button is probably inside the same bar, and it has to stay usable and visible, so I do not fade the bar view as a whole.

To learn about scrolling I use the platform's `ViewTreeObserver.OnScrollChangedListener` on the scroll view's tree observer and read `scrollView.getScrollY()`. The file already works with the view tree observer for the header measurement. `ObservableScrollView` probably has its own callback interface, but this file never calls it, and I would rather not guess at its signature. The tree observer hook is plain Android and fires for any scroll in the window, so I just read the current scroll offset each time it fires.

The header height is only known after the first layout pass. Before that, `headerHeight` is 0, so the alpha computation must not divide by it. I treat a height of zero or less as "not measured yet" and show the bar fully clear, which matches the top-of-page state. When the layout listener fires and stores the height, I immediately recompute the alpha from the current scroll position. This way the bar is correct even if no scroll event happens afterwards. `scrollView` is assigned in `initViews` before `measureHeaderHeight` runs, so it is safe to use inside that callback.

The background drawable may be shared with other views that use the same resource. I call `mutate()` before changing its alpha so the change stays on this bar. If the bar has no background at all, I skip that step and only fade the title text. The alpha on a drawable is an int from 0 to 255, so I scale the float fraction by 255. That makes an offset of half the header height give 127.

The listener is registered on the scroll view's tree observer, which outlives nothing beyond the window. Still, I keep a reference in a field and remove it in `onDestroy`, so a finishing activity does not keep reacting to scrolls. This is the only other lifecycle change. `onResume` needs no change, because its `smoothScrollTo(0, 0)` produces scroll events that fade the bar back out.

For example, take a measured header height of 600. At scroll offset 0 the title text alpha is 0 and the background alpha is 0. At an offset of 150 they become 0.25 and 63. At 600 or 900 both are fully opaque, at 1.0 and 255. Under the current code the bar looks the same at all of these offsets. Before layout has completed, with `headerHeight` still 0, the new code keeps the bar clear instead of jumping to opaque or failing on a division.

A test should pin down the mapping from scroll offset to alpha at the three interesting points: 0, part-way through the header, and at or beyond the header height. It should also check the unmeasured case. The existing test already opens this activity through the screen helper, so checking the title text alpha right after opening, at scroll 0, is a natural first assertion. Nothing about the cart, quantity buttons or navigation behaviour changes.

@@ -47,6 +47,7 @@
     private ObservableScrollView scrollView;
     private RelativeLayout contentLayout;
     private int headerHeight;
+    private ViewTreeObserver.OnScrollChangedListener titleFadeListener;
 
     private MyListView imageList;
     private ImageListAdapter listAdapter;
@@ -92,6 +93,14 @@
         if (scrollView != null) {
             scrollView.smoothScrollTo(0, 0);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (scrollView != null && titleFadeListener != null) {
+            scrollView.getViewTreeObserver().removeOnScrollChangedListener(titleFadeListener);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -153,6 +162,7 @@
         titleBar = findViewById(R.id.tittle_layout);
         updateCartState();
         measureHeaderHeight();
+        initTitleFade();
         initFlyAnimation();
     }
 
@@ -180,8 +190,36 @@
             public void onGlobalLayout() {
                 SaleDetailsGoodActivity.this.contentLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 SaleDetailsGoodActivity.this.headerHeight = SaleDetailsGoodActivity.this.contentLayout.getHeight();
+                SaleDetailsGoodActivity.this.updateTitleAlpha(SaleDetailsGoodActivity.this.scrollView.getScrollY());
             }
         });
+    }
+
+    // Fades the title bar in while the header scrolls out of view
+    private void initTitleFade() {
+        updateTitleAlpha(0);
+        titleFadeListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                SaleDetailsGoodActivity.this.updateTitleAlpha(SaleDetailsGoodActivity.this.scrollView.getScrollY());
+            }
+        };
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(titleFadeListener);
+    }
+
+    private void updateTitleAlpha(int scrollY) {
+        float alpha;
+        if (headerHeight <= 0 || scrollY <= 0) {
+            alpha = 0f;
+        } else if (scrollY >= headerHeight) {
+            alpha = 1f;
+        } else {
+            alpha = (float) scrollY / headerHeight;
+        }
+        titleText.setAlpha(alpha);
+        if (titleBar.getBackground() != null) {
+            titleBar.getBackground().mutate().setAlpha((int) (alpha * 255));
+        }
     }
 
 
